The two SavedInFolderRow previews are near copies of each other. Each one creates its own item source and dummy actions, fills in the whole SavedInFolder model, and spells out the same Czech sentence with its green tags. The only real differences are the selection state and the folder name, and these are hard to spot among the repeated lines. Any change to the model or the wording has to be made twice. Please make each preview state only what is specific to it, with everything shared written once. Both previews must render exactly as they do today.

Both preview lambdas follow the same script. They create a ComposePreviewItemSource and a DummyMyMapsActions, then call SavedInFolderRow with a MapInfoBoxModel.SavedInFolder built from four named arguments. Two of those arguments, source and viewActions, are written identically in both. A third, folderInfo, shares everything except the folder name between the green tags. Only isSelected and that name actually vary.

The cost is mostly in reading and upkeep. A preview exists to show one particular state of the row, and here the state is two values among a dozen lines of setup. If the model gains a parameter, or if the sentence "Uloženo ve složce" is reworded, both lambdas have to change together. If one is missed, the two previews differ in a way that has nothing to do with selection or length, which makes comparing them misleading.

I move the common part into a private composable, PreviewRow, which takes isSelected and folderName. It builds the SavedInFolder model, including the source and the actions, and passes it to SavedInFolderRow. Each lambda then becomes one call with two named arguments and a comment saying which case it covers. The function is private to the object because only these two lambdas need it.

I considered sharing less, for example keeping source and dummyViewActions as properties of the object while leaving both model constructions in place. That would remove only the setup lines and leave the four arguments and the sentence duplicated. It would also make both previews use the same instances, whereas today each lambda creates its own. I have no reason to change that, so PreviewRow constructs both objects inside its body and every call gets its own pair.

The other choice is what the second parameter should carry. Passing the complete folderInfo string would be slightly more general, but both callers would still repeat the sentence and the green tags. The previews are meant to vary the name, so folderName is the more honest parameter. The markup then lives in a single template, and a caller cannot forget the closing tag. A preview that needed a completely different sentence would not fit this signature, but neither of the present two does.

The resulting text has to be identical to the present literals. For the short case, the lambda now passes isSelected = false and the literal "Uloženo ve složce <green>Výlety</green>". With the new code it passes false and "Výlety", and the template "Uloženo ve složce <green>$folderName</green>" expands to that same string. The identifier in the template ends at the "<" of the closing tag, so braces are not needed around it.

The long case works the same way. Today it passes isSelected = true and a sentence whose tagged part is "Dlouhý název složky, který se nevejde na jeden řádek". That name goes in as folderName unchanged, comma and diacritics included, and comes out between the same tags. The wrapping that this preview is there to exercise therefore gets exactly the same input as before. The name has no special characters that would need escaping in a Kotlin string.

The lambdas themselves keep their names and their @Composable annotation, so any code that refers to them is unaffected. PreviewRow has a block body and returns Unit, and its call is the last expression in each lambda. The source is still constructed before the actions, because the named arguments are evaluated in the order they are written. Compose may skip PreviewRow when its two parameters have not changed, but the values it displays are fixed, so this makes no visible difference. The header comment says that each preview passes a fresh item source and dummy actions object, and I reword it so that it points to the place where this now happens. The remark about the green tags moves from the first preview to the KDoc of PreviewRow, where the tags are now written.

There is no new behaviour here that calls for a test of its own. If the previews are covered by screenshot comparison, the images for both should stay identical, and that is the most useful check. Without one, it is enough to confirm that the unselected preview receives the short sentence and the selected one the long sentence, each matching its present literal character for character.

@@ -1,7 +1,7 @@
 /*
  * Holds composable lambdas for a green circular more icon and two SavedInFolderRow previews. The
- * previews differ only in selection state and folder-name length, and each passes a fresh preview
- * item source and dummy actions object.
+ * previews differ only in selection state and folder-name length. PreviewRow builds the rest of the
+ * model for them, with a fresh preview item source and dummy actions object for each call.
  */
 package com.garlavex.app.mymaps.ui.infobox.widget.row
 
@@ -24,6 +24,22 @@
 
 internal object ComposableSingletonsSavedInFolderRowKt {
     /**
+     * Shows a SavedInFolderRow for the previews below. The folder name is written inside green tags
+     * within the folderInfo text, so callers pass only the plain name.
+     */
+    @Composable
+    private fun PreviewRow(isSelected: Boolean, folderName: String) {
+        SavedInFolderRow(
+            MapInfoBoxModel.SavedInFolder(
+                isSelected = isSelected,
+                folderInfo = "Uloženo ve složce <green>$folderName</green>",
+                source = ComposePreviewItemSource(),
+                viewActions = DummyMyMapsActions(),
+            )
+        )
+    }
+
+    /**
      * Modifier order matters: size fixes a 32dp box, and clip makes it circular before background
      * fills it. wrapContentSize then draws the painter at its own size, centred inside the circle.
      */
@@ -43,35 +59,20 @@
 
     val `savedInFolderPreview-1` = @Composable
     {
-        val source = ComposePreviewItemSource()
-        val dummyViewActions = DummyMyMapsActions()
-
-        // Unselected case with a short folder name, written inside green tags within the
-        // folderInfo text.
-        SavedInFolderRow(
-            MapInfoBoxModel.SavedInFolder(
-                isSelected = false,
-                folderInfo = "Uloženo ve složce <green>Výlety</green>",
-                source = source,
-                viewActions = dummyViewActions,
-            )
+        // Unselected case with a short folder name.
+        PreviewRow(
+            isSelected = false,
+            folderName = "Výlety",
         )
     }
 
     val `savedInFolderLongNamePreview-1` = @Composable
     {
-        val source = ComposePreviewItemSource()
-        val dummyViewActions = DummyMyMapsActions()
-
         // Selected case whose folder name is long enough to need more than one line, testing how
         // the row wraps it.
-        SavedInFolderRow(
-            MapInfoBoxModel.SavedInFolder(
-                isSelected = true,
-                folderInfo = "Uloženo ve složce <green>Dlouhý název složky, který se nevejde na jeden řádek</green>",
-                source = source,
-                viewActions = dummyViewActions,
-            )
+        PreviewRow(
+            isSelected = true,
+            folderName = "Dlouhý název složky, který se nevejde na jeden řádek",
         )
     }
 }
